The scan dao is shared by every list page, so its file type, extensions and scan paths are whatever page set them last. If one page configures a scan (say video files ending in mp4), another page then configures its own (audio, mp3), and the first page scans again, for example on a retry, it searches with the other page's type, extensions and folders. Its list fills with files it never asked for. Each page's scan should run with the settings made through that page. Pages that set nothing should behave exactly as today.

Today FileScanViewModel keeps no scan settings of its own. setFileType, setExtensions and setScanPaths forward straight to the process-wide FileScanDataDao. The Runnable built in the constructor is only dao::startScan, so a scan runs with whatever the dao holds when the handler reaches the request. The file's own header says that settings made through one instance are seen by every instance. That is the root of the problem. A view model is per screen, but the configuration it depends on is global and last-writer-wins.

This matters because several list screens share this class. The video, audio, document, zip and all-files pages each configure it differently, and at least the audio page calls scan() again later on. If another list screen has been opened and configured in the meantime, that later scan() searches for the other screen's suffixes in the other screen's folders. Take the video page: setFileType("video", …), setExtensions([mp4]), then an audio page sets "audio" and [mp3]. When the video page calls scan(), the dao holds audio and [mp3] under the present lines. Under the new lines it holds video and [mp4] at the moment dao.startScan runs.

My approach is to let each instance remember what was set through it and put that back on the dao inside its own scan request, just before dao.startScan. I considered reapplying in startScan itself instead. But the comment on scanRequest says a burst of calls scans once and uses the last paths set, and the all-files page calls startScan and then scanFiles in the same turn. Reapplying when the request actually runs keeps that: any setScanPaths made after startScan but before the post runs is still honoured. The Runnable becomes a lambda that first calls a private applySettings and then dao.startScan. It is still built once in the constructor, so removeCallbacks in startScan and stopScan still match the posted object. I adjust the comment there from "method reference" to "lambda".

Each setting is reapplied only if it was actually set through this instance. A page that never calls setExtensions should not push a null list over another page's suffixes. The same goes for a page that never calls setFileType and so should not push nulls there. For the file type and the suffixes I use a boolean flag, because null is a legal value that a caller may pass on purpose and must still be re-sent. For the paths no flag is needed. setScanPaths already turns null into an empty list, so the stored list is non-null exactly when the setter was used. I store that same converted list and hand it to the dao, so the existing comment about null stays true.

I keep the list references rather than copying them. The dao already receives the caller's list, so a caller that mutates it afterwards affects the dao either way. Copying would make the reapplied value differ from what the dao got the first time, which is worse. Reapplying the same values probably has no side effect beyond setting them again, since the dao's setters look like plain configuration. If setFileType in the dao resets anything more, that still has to be checked.

Other paths stay as they are. initData and clearData still clear the shared results. stopScan still cancels the pending request and stops the dao, and because it removes the request, a cancelled scan never reapplies anything. The aliases for the setters forward to setFileType and setExtensions, so setFilter, setSuffixes, setSuffixList and setDirectories record settings too without further change. The header comment needs a sentence saying that each instance puts its own settings back before its scan, since "settings … are seen by every instance" alone would now mislead.

What callers notice is only the ordering case. A page whose scan used to pick up another page's configuration now scans with its own. Every call in the callers keeps its signature and return type, and a single page used alone sees no difference at all.

A test should configure two instances over the same dao with different types, suffixes and paths, then trigger the first one's scan request. It should assert that the dao's setters were last called with the first instance's values before startScan. A second case should cover an instance that only set paths. It must not overwrite the type or suffixes that another instance set. A third should check that startScan followed by setScanPaths in the same turn scans once with the later paths.

@@ -2,8 +2,9 @@
  * View model that wraps a process-wide FileScanDataDao. Pages configure the scan through
  * setFileType, setExtensions and setScanPaths, then call startScan. startScan posts a single
  * deferred request on the main handler, and stopScan cancels it and stops the dao. Because the dao
- * is shared, results and settings made through one instance are seen by every instance. Most
- * public methods are aliases that forward to one of these.
+ * is shared, results and settings made through one instance are seen by every instance; each
+ * instance remembers the settings made through it and puts them back on the dao just before its
+ * own scan runs. Most public methods are aliases that forward to one of these.
  */
 package cn.misatix.data.recover.core.recover.viewmodel;
 
@@ -42,6 +43,16 @@
     // startScan 重置状态，再以 scanFiles 扫描）只扫一次，用最后设置的路径
     public final Runnable scanRequest;
 
+    // Settings made through this instance. Another page may change them on the shared dao, so
+    // each one that was set here is applied again right before this instance's scan runs.
+    private boolean hasFileType;
+    private String fileType;
+    private String childFileType;
+    private boolean hasSuffixes;
+    private List<String> suffixes;
+    // Non-null once setScanPaths has been called here
+    private List<String> scanPaths;
+
     public FileScanViewModel(@NonNull Application application) {
         super(application);
         if (FileScanDataDao.instance == null) {
@@ -49,8 +60,11 @@
         }
         dao = FileScanDataDao.instance;
         // Built once so that removeCallbacks matches the very Runnable that was posted; a new
-        // method reference on each call would not match.
-        scanRequest = dao::startScan;
+        // lambda on each call would not match.
+        scanRequest = () -> {
+            applySettings();
+            dao.startScan();
+        };
     }
 
     public MutableLiveData<ImageScan> getScanState() {
@@ -78,6 +92,9 @@
 
     // 类型（video/audio/doc/zip…）与来源，决定排除路径
     public void setFileType(String fileType, String childFileType) {
+        this.fileType = fileType;
+        this.childFileType = childFileType;
+        hasFileType = true;
         dao.setFileType(fileType, childFileType);
     }
 
@@ -87,6 +104,8 @@
 
     // 要找的扩展名
     public void setExtensions(List<String> suffixes) {
+        this.suffixes = suffixes;
+        hasSuffixes = true;
         dao.setAllowedSuffixes(suffixes);
     }
 
@@ -104,7 +123,22 @@
 
     public void setScanPaths(List<String> paths) {
         // Null becomes an empty list before reaching the dao.
-        dao.setSearchDirs(paths == null ? new ArrayList<>() : paths);
+        List<String> dirs = paths == null ? new ArrayList<>() : paths;
+        scanPaths = dirs;
+        dao.setSearchDirs(dirs);
+    }
+
+    // Puts the settings made through this instance back on the shared dao
+    private void applySettings() {
+        if (hasFileType) {
+            dao.setFileType(fileType, childFileType);
+        }
+        if (hasSuffixes) {
+            dao.setAllowedSuffixes(suffixes);
+        }
+        if (scanPaths != null) {
+            dao.setSearchDirs(scanPaths);
+        }
     }
 
     public void startScan() {
